When a user follows or unfollows a column while the followed feed is already loading, the feed never catches up. The follow change asks for a refresh, but that request is dropped if a refresh, a next page or a full-screen load is still running. The list then keeps showing articles for the old set of columns until the user happens to refresh by hand. A follow change made during a load should still lead to one refresh once that load ends, however many changes came in. Follow changes made while nothing is loading should behave as they do today.

onTopicFollowStatusChanged does nothing except call notifyRefresh, and its own comment says that this includes the busy checks. The comment on notifyRefresh says that it does nothing while a pull-refresh or full-screen load is running. So a follow change in that window returns without starting a load, and nothing records that it was ignored. That is the cause of the problem: the busy check is reasonable, but the request behind it is lost.

The load that is already running does not make up for this. Its request goes out before the follow change, so the server probably answers with the old set of columns. When that answer arrives, onDataChanged finishes the header and binds the page as if it were current. A running load-more is no better, because it only appends older articles to the same list, and onRefresh probably ends a refresh at once while the footer is loading.

For a repeated tap or a second pull, dropping the request is fine, since the running load gives the user what was asked for. A follow change differs because it makes the running load outdated. I therefore leave notifyRefresh itself alone and record the need only in onTopicFollowStatusChanged. A boolean field, refreshPending, is enough: several changes during one load need one refresh between them, because the feed depends only on the final set of followed columns.

I considered letting a follow change bypass the checks and call viewModel.loadContent directly. That would put two requests in flight, and the results identify their request only by a LoadType, so onDataChanged could not tell the old Refresh from the new one. If the old result landed last, it would overwrite the correct list. Waiting for the running load and then sending one more request keeps the exclusion that the header and footer states already provide.

The flag has to be cleared at the moment a replacing load goes out, not when it returns. loadData is the natural place, because Init, Refresh and Retry go through it. onTopicFollowStatusChanged sets the flag before it calls notifyRefresh. If the fragment is idle, the refresh reaches loadData and the flag is cleared again, so no second refresh follows. If the call is refused, loadData never runs and the flag stays set. A change that arrives after the request goes out sets it again, as it should.

loadData also clears the flag when nobody is logged in. There is no feed to bring up to date in that case, and a later login starts a Retry that replaces the list anyway. The existing logged-out handling in loadData, which finishes a Refresh header and shows the empty placeholder, then also covers a follow-up that comes due after a logout. This is why the follow-up calls loadData(LoadType.Refresh) and not the view model.

Two paths call the view model directly and need attention. The first is in onDataChanged: an Init result whose third element is true already starts a Refresh. That request leaves after the follow change, so it serves the pending one, and I clear the flag there to avoid a duplicate. The second is in onViewCreated, which shows the loading placeholder and then sends a Retry. Calling loadData(LoadType.Retry) does the same two things for a logged-in user, and the surrounding check already requires a login.

Once a load ends, startPendingRefresh decides whether a follow-up is needed. If the header is not refreshing, it scrolls to position 0 and calls startRefreshSilently, the same call that the Init path uses before it sends its own Refresh. An ordinary follow change probably takes the user to the top as well, so both routes end in the same place. If the header is already refreshing, the helper leaves it alone and only sends the request.

That last case is why the Refresh branches finish the header only when nothing is pending. Finishing and restarting it in the same call would depend on how RefreshHeader handles its closing state, which I would rather not rely on. Keeping it refreshing gives one continuous indicator across both requests, and load-more probably stays blocked for that whole time. The header is finished by the follow-up's result, or by loadData if the user has logged out in between.

Take a Refresh in flight when the user unfollows a column. With the present lines, notifyRefresh returns, the header finishes, the old page is bound and the column's articles stay in the list. With the new lines, refreshPending becomes true, the old page is still bound, the header keeps refreshing and a second Refresh is sent with refreshPending back to false. When its result arrives, the header finishes and the result is then bound. Three follow changes during the first Refresh still produce only that one extra request.

Now take a load-more in flight and a new follow. I return from onTopicFollowStatusChanged before notifyRefresh when footerLoadMore is loading, so the list does not jump to the top for a refresh that cannot start yet. When the page arrives, the footer takes its state from isHas_more, the articles are appended, and the follow-up starts. I still append the page because the follow-up may fail, and the user should then keep the longer list.

Failures need a decision for each load type. After a failed Refresh the toast still appears, and the pending refresh is then tried once. A failed LoadMore sets the footer to Error and also goes on to the follow-up. Neither can loop, because loadData clears the flag before it sends the request, so a failing follow-up stops there unless another follow change arrives. After a failed Init or Retry I start nothing: the error placeholder is showing, and its Retry goes through loadData and loads the full feed.

The change stays inside the fragment. notifyRefresh keeps its behaviour, and I extend its comment only to say that a skipped call is not remembered there. HomePagerAdapter builds the fragment through newInstance(tabBean), which is not affected. The new field belongs to the fragment instance, not to the view, so a pending refresh should also survive a view that is destroyed and created again while the instance lives on.

Tests should pin the number of loadContent calls. A follow change during a Refresh, a LoadMore or a Retry should give exactly one further Refresh after the result, and two changes during the same load should give the same count. An Init result with a true third element should still give only one Refresh. An idle follow change should give one and leave nothing behind for the next LoadMore. A failed Retry with a change pending should send nothing until the user retries, and a logout before the result should end with the header finished.

@@ -93,6 +93,12 @@
      */
     private var lastSortNumber: Long? = null
     /**
+     * True while a follow change has not yet been covered by a load that replaces the list. It is
+     * set in onTopicFollowStatusChanged and cleared as soon as such a load is requested, so any
+     * number of follow changes during one load lead to a single extra Refresh.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Held only so that onDestroyView can unregister the same instance.
      */
     private var receiver: BroadcastReceiver? = null
@@ -285,8 +291,12 @@
      * Only logged-in users load anything. Init and Retry cover the screen with the loading
      * placeholder, while Refresh and LoadMore rely on the header or footer indicator. When logged
      * out, a pending pull-refresh is finished so the header does not spin forever.
+     *
+     * Every call clears refreshPending: a request sent now is newer than any follow change seen so
+     * far, and a logged-out user has no feed to bring up to date.
      */
     private fun loadData(type: LoadType) {
+        refreshPending = false
         if (UserBiz.get().isLoginUser()) {
             if (type == LoadType.Init || type == LoadType.Retry) {
                 mBinding.loadPlaceholder.showLoading()
@@ -308,7 +318,11 @@
         @Suppress("UNCHECKED_CAST") val data =
             message.contentIfUnHandled as Triple<LoadType, RecommendBean?, Boolean>? ?: return
         if (data.first == LoadType.Refresh) {
-            refreshHeader?.finishRefresh()
+            // With a follow change pending, the header keeps refreshing for the follow-up request
+            // that startPendingRefresh sends below.
+            if (!refreshPending) {
+                refreshHeader?.finishRefresh()
+            }
             bindData(data.second)
         } else if (data.first == LoadType.LoadMore) {
             // The footer becomes Idle or NoMore from has_more. An empty page leaves both
@@ -324,25 +338,52 @@
             mBinding.loadPlaceholder.hide()
             bindData(data.second)
             if (data.first == LoadType.Init && data.third) {
+                // This Refresh is newer than any pending follow change, so it covers that too.
+                refreshPending = false
                 refreshHeader?.startRefreshSilently()
                 viewModel.loadContent(LoadType.Refresh)
             }
         }
+        startPendingRefresh()
+    }
+
+    /**
+     * Sends the Refresh for a follow change that arrived while another load was running. A header
+     * that is still refreshing is reused; otherwise the list goes back to the top and the header
+     * is shown silently. loadData clears refreshPending, so a failing follow-up is not repeated,
+     * and it finishes the header if the user has logged out in the meantime.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        if (refreshHeader?.isRefreshing != true) {
+            mBinding.moduleNewsRvContent.scrollToPosition(0)
+            refreshHeader?.startRefreshSilently()
+        }
+        loadData(LoadType.Refresh)
     }
 
     /**
      * A failed Refresh keeps the current list and shows a toast, and a failed LoadMore puts the
      * footer into its Error state. Init and Retry failures show the error placeholder, which
      * notifyRefresh later checks to decide on a Retry.
+     *
+     * A pending follow change is still served after a failed Refresh or LoadMore. After a failed
+     * Init or Retry it is left to the next Retry, which loads the whole feed anyway.
      */
     private fun onErrorChanged(message: SingleMessage<*>) {
         @Suppress("UNCHECKED_CAST") val data =
             message.contentIfUnHandled as Pair<LoadType, CustomException>? ?: return
         if (data.first == LoadType.Refresh) {
-            refreshHeader?.finishRefresh()
+            if (!refreshPending) {
+                refreshHeader?.finishRefresh()
+            }
             ZBToast.showShortTextToast(activity, data.second.errorMsg)
+            startPendingRefresh()
         } else if (data.first == LoadType.LoadMore) {
             footerLoadMore?.onStateChanged(LoadMoreState.Error)
+            startPendingRefresh()
         } else {
             mBinding.loadPlaceholder.showError()
         }
@@ -434,6 +475,8 @@
     /**
      * Does nothing while a pull-refresh or full-screen load is running. From the error placeholder
      * it retries the full load; otherwise it scrolls to the top and starts the header's refresh.
+     * A skipped call is not remembered here; onTopicFollowStatusChanged does that for follow
+     * changes, which the running load may not reflect.
      */
     override fun notifyRefresh() {
         super.notifyRefresh()
@@ -548,9 +591,17 @@
     }
 
     /**
-     * A follow change reuses the notifyRefresh path, including its busy checks.
+     * A follow change reuses the notifyRefresh path, including its busy checks. refreshPending is
+     * set first: if the refresh starts, loadData clears it again, and if the refresh is refused,
+     * the flag stays set and startPendingRefresh acts on it when the running load ends.
      */
     override fun onTopicFollowStatusChanged(topicId: String?, isFollowed: Boolean) {
+        refreshPending = true
+        // onRefresh would end the refresh at once while a page is loading, so the list is left
+        // where it is until that page has arrived.
+        if (footerLoadMore?.isLoading == true) {
+            return
+        }
         notifyRefresh()
     }
 
@@ -565,8 +616,7 @@
             if (UserBiz.get().isLoginUser()) {
                 // A logged-in user still seeing the logged-out empty state gets a Retry load.
                 if (mBinding.loadPlaceholder.isShowEmpty) {
-                    mBinding.loadPlaceholder.showLoading()
-                    viewModel.loadContent(LoadType.Retry)
+                    loadData(LoadType.Retry)
                 }
             } else {
                 if (!mBinding.loadPlaceholder.isShowEmpty) {
